The provider knows how to unpack a downloaded resource archive, but only privately, so code that has just fetched one cannot hand it over. The unpacking also always skips the text JSON and every png, and leaves its temporary copy of the archive on disk. Callers should be able to deploy a downloaded archive and learn how many entries were written, so that an unusable body is noticeable. They should also be able to ask for texts and images to be included, with text lookups then using the new strings. By default those entries stay skipped. The temporary copy should not outlive the unpacking.

The unpacking code is nearly all here, but it has no way in. unpackResponseBody is private, takes a ResponseBody, saves it to a file, wraps that in a ZipInputStream and passes it to extractResources, which is private too. Something outside the class that has just downloaded an archive cannot reach either of them. What is missing is a public entry point, deployResources, rather than a second unpacking routine.

Simply making unpackResponseBody public would not be enough. The loop in extractResources compares each entry name with every member of IGNORE_PATTERNS, which holds text_resources.json and ".png", and skips on equality or containment. Yet other parts of the program want exactly that content: EnterHubCodeFragment asks for strings through getTextResourceNamed, and the image view extension decodes the file at the path from getImageResourcePath. An archive carrying fresh strings or pictures would therefore be unpacked without them, and the caller would not be told.

I do not want to drop the patterns outright, because the skip is clearly deliberate and probably protects files that arrive some other way. So the choice becomes a Boolean parameter, includeTextsAndImages, which defaults to false and keeps today's rule. I considered letting callers pass their own pattern array, but that would expose the matching rule and invite odd combinations. Internally the private functions do take an array: the existing one by default, an empty one when everything is wanted. The matching condition itself stays as it is. The comment on IGNORE_PATTERNS has to say that the skip is now conditional.

Take an archive with help.html, icons/a.png and text_resources.json. Under the present loop the second name contains ".png" and the third equals the JSON pattern, so only help.html is written, and the function returns nothing. With the default argument the same single file is written and the result is 1. With includeTextsAndImages set to true the pattern array is empty, ignore stays false for all three, and the result is 3.

The count matters because ZipInputStream is forgiving. If the server answers with a plain HTML error page, the stream typically reports no entry at all, so the present code would finish quietly as if all were well. Under the new lines that case gives 0, which the caller can check before recording a new version number. I leave that recording to the caller, since deployResources receives only the body and no version. The counter goes up after an entry's data has been copied, and directories do not count. An archive made up only of skipped entries also gives 0, which is accurate: nothing was deployed.

Writing a new JSON file is of little use if lookups keep answering from strings read earlier. So when texts are included and at least one entry was written, deployResources calls loadResources before returning. In the default mode the JSON is never written, so a reload would have nothing new to pick up and I skip it. Deployment will probably run on a background thread while screens read strings, so whether a lookup can fall in the middle of a reload still has to be checked where this gets called.

Once the path is reachable, the temporary file becomes a real cost. At present unpackResponseBody saves the whole body and finishes without deleting it, so every deployment would leave another archive behind. A finally block around the extraction removes it, and a corrupt archive that throws partway is covered as well. Such an exception still reaches the caller, entries already written stay in place, and the reload does not happen. If saveResponseBodyAsFile itself fails, no file has been handed back yet, so this cleanup cannot help there, and I leave that case alone.

A test should build a small zip in memory with those three entries and pin down the results 1 and 3, along with which files exist afterwards. It should also check that a text lookup returns the archive's value after a full deployment and is unchanged after a default one, that a body which is not a zip gives 0, and that no temporary file remains after either success or failure.

@@ -37,8 +37,8 @@
 
   private val TEXT_JSON_FILENAME = "text_resources.json"
   /**
-   * An entry is skipped when its name equals or contains a pattern, so "icons/a.png" is skipped as
-   * well as the JSON file.
+   * Unless a deployment asks for texts and images, an entry is skipped when its name equals or
+   * contains a pattern, so "icons/a.png" is skipped as well as the JSON file.
    */
   private val IGNORE_PATTERNS = arrayOf(TEXT_JSON_FILENAME, ".png")
 
@@ -124,7 +124,26 @@
 
   /** deploy from remote zip */
 
-  private fun extractResources(zipStream: ZipInputStream) {
+  /**
+   * Unpacks a downloaded archive into the files directory, overwriting files of the same name.
+   * The text JSON and png images are skipped unless [includeTextsAndImages] is set; in that case
+   * the text map is reloaded too, so lookups answer from the new strings.
+   *
+   * @return how many entries were written; 0 means nothing was deployed, for example because the
+   * body is not a zip. Storing the new version number is left to the caller.
+   */
+  fun deployResources(body: ResponseBody, includeTextsAndImages: Boolean = false): Int {
+    val ignorePatterns = if (includeTextsAndImages) emptyArray<String>() else IGNORE_PATTERNS
+    val writtenCount = unpackResponseBody(body, ignorePatterns)
+
+    if (includeTextsAndImages && writtenCount > 0) {
+      loadResources()
+    }
+    return writtenCount
+  }
+
+  private fun extractResources(zipStream: ZipInputStream, ignorePatterns: Array<String>): Int {
+    var writtenCount = 0
 
     // Closing the zip stream here also closes the FileInputStream opened in unpackResponseBody.
     zipStream.use { stream ->
@@ -135,9 +154,9 @@
 
         if (!zipEntry.isDirectory) {
 
-          // skip ignored entries ("text_resources.json", ".png")
+          // skip entries matching the patterns of this deployment
           var ignore = false
-          for (pattern in IGNORE_PATTERNS) {
+          for (pattern in ignorePatterns) {
             if (zipEntry.name == pattern || zipEntry.name.contains(pattern)) {
               ignore = true
               break
@@ -156,6 +175,7 @@
           FileOutputStream(fileTargetPath).use { fileOutputStream ->
             stream.copyTo(fileOutputStream)
           }
+          writtenCount++
         } else {
           // mk dir
           val dirTargetPath: String = getPath(zipEntry.name)
@@ -172,15 +192,21 @@
 
     }
 
-  }
-
-  private fun unpackResponseBody(body: ResponseBody) {
+    return writtenCount
+  }
+
+  private fun unpackResponseBody(body: ResponseBody, ignorePatterns: Array<String>): Int {
 
     // The whole body is written to disk before extraction starts.
     val file = saveResponseBodyAsFile(body)
-    val inputStream = FileInputStream(file)
-    val stream = ZipInputStream(inputStream)
-    extractResources(stream)
+    try {
+      val inputStream = FileInputStream(file)
+      val stream = ZipInputStream(inputStream)
+      return extractResources(stream, ignorePatterns)
+    } finally {
+      // The temp copy is useless once extraction has ended, whether it succeeded or not.
+      file.delete()
+    }
   }
 
   private fun saveResponseBodyAsFile(body: ResponseBody): File {
